The three property switches for real-time scan, disk usage monitoring and log auto-purge each repeat the same string handling. Each one passes "on" or "off" as a fallback only to compare the result against "on" again. I'd like that rule written once, so a new switch can't interpret its value differently. What counts as on must stay exactly as it is today.

Today isRtScanOn, isDiskUsageMonOn and isManageLogsAutoPurgeOn each call Properties.get with a key and a fallback string, then run equalsIgnoreCase("on") on the result. The only real difference between them is the key and whether an unset switch counts as on. That difference is hidden in a fallback literal ("on" or "off") that is then immediately compared back to "on". The idiom is easy to get subtly wrong when the next switch is copied in. Someone could pass "true" or "enabled" as the fallback, or compare without ignoring case, and nothing would flag it.

I want one private helper that takes the key and a boolean saying whether the switch is on when unset. It still goes through Properties.get and equalsIgnoreCase("on"), so the parsing rule lives in one line. The three public methods then read as plain statements of their default. I considered a shared "on" constant instead. It would still leave the fallback-then-compare pattern in three places, so the helper is the clearer fix.

Behaviour must not move at all. The helper maps true to the fallback "on" and false to "off", which are exactly the literals used now. The comparison is still case-insensitive against "on". The comment above the three methods stays true without change. The public method names and signatures stay as they are, so anything probably calling them, such as the main daemon startup, is unaffected. The helper is private, so nothing outside the class can depend on it.

For example, with rtscan unset, the present code gets "on" back and returns true. The new code passes onWhenUnset true, gets the same "on", and also returns true. With diskusagemon set to "ON", both versions return true. Set to "yes", both return false, and unset, both fall back to "off" and return false. A test should cover each of the three switches in the unset, "on", "On" and some-other-value cases and assert the same results as before.

@@ -75,15 +75,15 @@
      * when unset. Any letter case of "on" counts as on, and every other value counts as off.
      */
     public static boolean isRtScanOn() {
-      return Properties.get("rtscan", "on").equalsIgnoreCase("on");
+      return isSwitchOn("rtscan", true);
     }
 
     public static boolean isDiskUsageMonOn() {
-      return Properties.get("diskusagemon", "off").equalsIgnoreCase("on");
+      return isSwitchOn("diskusagemon", false);
     }
 
     public static boolean isManageLogsAutoPurgeOn() {
-      return Properties.get("manage_logs_autopurge", "off").equalsIgnoreCase("on");
+      return isSwitchOn("manage_logs_autopurge", false);
     }
 
     public static void setRepositoryCheckerThread(RepositoryChecker t) {
@@ -133,5 +133,13 @@
     public static void setManageLogsAutoPurgeRunning(boolean running) {
       manageLogsAutoPurgeRunning = running;
     }
+
+    /**
+     * Reads an on/off switch from the properties. Only "on", in any letter case, counts as on;
+     * onWhenUnset decides the result when the property is not set.
+     */
+    private static boolean isSwitchOn(String key, boolean onWhenUnset) {
+      return Properties.get(key, onWhenUnset ? "on" : "off").equalsIgnoreCase("on");
+    }
   }
 }
